The bus-times stub always answers from the wall clock, so which departures a stop returns depends on when a test happens to run. Early in the morning a stop shows a full list, and late in the evening most lines drop out because they have no more trips today. Tests therefore cannot assert exact times or lines without being flaky. I want a way for a test to pin the stub to a chosen time of day, and to move it or release it back to the real clock between requests. Code that builds the stub the way it does today must behave exactly as it does now.

Today `dispatch` takes `now` straight from `nowMinutes()`, which probably comes from `BusesDispatcher` through the static import and reads the real clock as minutes of today. Everything after that depends on it. A time is kept only when `t >= now`, a line direction is listed in `Lines` only when at least one of its times passes that test, and the pool is sorted and cut to `NumStopTimes`. The whole response therefore shifts with the moment the request arrives. That is the nondeterminism: a test that expects a particular `LineDirId` or a particular `TimeOutput` passes or fails depending on the hour.

The fix belongs in this class, not in the shared helper. `nowMinutes()` is probably used by sibling dispatchers too, and changing it would affect them all. So the dispatcher keeps its own optional fixed time: a `volatile int fixedNow` that is -1 while the stub follows the clock. It is volatile because a test thread sets it while the mock server's thread reads it in `dispatch`. Inside `dispatch` I read the field once into a local, so a concurrent change cannot give one request two different clocks, and I fall back to `nowMinutes()` only when that value is negative.

A test needs three things. It needs a constructor that fixes the time from the start, `BusTimesDispatcher(int hour, int minute)`. It needs `setNow(hour, minute)` to move the clock between two requests, for example to check that a line disappears after its last trip. And it needs `useClock()` to release the clock again. The stub servers build the dispatcher with `new BusTimesDispatcher()`, so I keep an explicit no-argument constructor. Adding the second constructor would otherwise remove the implicit one. The no-argument constructor leaves the field at -1, which gives exactly the present behaviour.

I take hour and minute rather than a raw minute count or a "h:mm" string. The arguments read naturally in a test, they avoid parsing, and they can be range-checked cleanly. Values outside 0 to 23 or 0 to 59 throw `IllegalArgumentException` naming the bad time, so a typo such as 25:00 fails loudly instead of silently filtering out everything. I deliberately do not allow setting a minute of 1440 or more. The fixed value stands for "now today", the same thing `nowMinutes()` returns.

There is an edge case near midnight. The formatting uses `t[0] % 1440 < 720` for the a/p suffix, which suggests timetable times may run past 1439 for trips after midnight. With the clock fixed at 23:50, which is 1430, such a trip still satisfies `t >= now` and is listed, just as it would be with the real clock at that minute. Nothing about the filter or formatting changes, so the fixed and live paths agree for every minute of the day.

Here is an example. Say a stop's times for one direction are 360 (6:00) and 450 (7:30). With the stub fixed at 7:00, `now` is 420, only 450 survives, and `TimeOutput` is "7:30a". At 5:00 both survive, and with `NumTimesPerLine` of 1 only 360 is kept. Fixed at 8:00, neither survives, `n` stays 0 and that direction is left out of `Lines`. Under the present lines the same request gives any of these three answers depending on the wall clock. Under the new lines it gives one answer for a given fixed time. Without a fixed time it gives the same answer as today.

Besides the code, the file header and class comment say the stub compares against "the clock". I update both to mention the fixed time a test may set, and the class comment names the constructor and the two methods.

A test should pin down several things. `new BusTimesDispatcher(7, 0)` returns only departures at or after 7:00 for a known stop, in sorted order. After `setNow` to a time past a line's last trip, that line no longer appears in `Lines`. After `useClock()`, the result again matches what `nowMinutes()` implies. Out-of-range arguments such as (24, 0) or (7, 60) throw `IllegalArgumentException`, and the default constructor still serves requests as before.

@@ -1,7 +1,8 @@
 /*
  * Goes through every timetable line in both directions through the stop and pools each direction's
  * upcoming times, up to the per-line cap. It then sorts the pool and trims it to NumStopTimes
- * before formatting. Times are compared with the clock only as minutes of today, and an unknown
+ * before formatting. Times are compared with the clock, or with the time of day a test has fixed,
+ * only as minutes of today, and an unknown
  * StopId yields empty lists rather than an error.
  */
 package com.cytario.elpasosunmetro.stubs;
@@ -23,9 +24,29 @@
  * Stands in for the bus-times service (bus-times.example and go.citybus.example, POST /InfoWeb,
  * method GetBusTimes): a stop's next departures per line and direction from the timetable and the
  * clock, at most NumTimesPerLine per line and NumStopTimes in all. A line with no more trips today is
- * left out, as is one whose last stop this is when SuppressLinesUnloadOnly is "1".
+ * left out, as is one whose last stop this is when SuppressLinesUnloadOnly is "1". A test can fix
+ * the time of day with the (hour, minute) constructor or setNow, and go back with useClock.
  */
 public class BusTimesDispatcher extends Dispatcher {
+
+    /** Minutes of today the stub treats as now, or -1 to follow the clock. */
+    private volatile int fixedNow = -1;
+
+    /**
+     * Answers from the clock.
+     */
+    public BusTimesDispatcher() {
+    }
+
+    /**
+     * Answers as if it were always hour:minute today, so that a test sees the same departures
+     * whenever it runs.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public BusTimesDispatcher(int hour, int minute) {
+        setNow(hour, minute);
+    }
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
@@ -37,7 +58,8 @@
             JSONObject params = body.getJSONObject("params").getJSONObject("linesRequest");
             JSONObject stop = stop(params.optString("StopId"));
             int perLine = params.optInt("NumTimesPerLine", 10);
-            int now = nowMinutes();
+            int fixed = fixedNow;
+            int now = fixed < 0 ? nowMinutes() : fixed;
             JSONArray lines = new JSONArray();
             List<int[]> times = new ArrayList<>();
             JSONArray all = TIMETABLE.getJSONArray("lines");
@@ -77,4 +99,21 @@
             return fail(500, String.valueOf(e));
         }
     }
+
+    /**
+     * Answers from now on as if it were hour:minute today.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public void setNow(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No such time of day " + hour + ":" + minute);
+        }
+        fixedNow = hour * 60 + minute;
+    }
+
+    /** Goes back to answering from the clock. */
+    public void useClock() {
+        fixedNow = -1;
+    }
 }
